Many display texts need values put into them, such as a count or a service name, but the resource accessor only hands back the raw text with its {0} placeholders still in it. Each caller has to fill them in itself, and when it asks for a text in a particular locale it is easy to format the numbers and dates for a different one. Let callers get finished text in one step, with the same choice of plain or prefixed key and optional locale as today. Wording and values must follow the same locale. Existing lookups must keep returning exactly what they return now.

Every lookup here ends the same way: the key, or the prefix and key joined together, goes to `rb._getStringResource`, and the string that comes back is returned untouched. That is right for labels and tab titles. It is only half the job for a text with a variable part, because the caller receives the pattern rather than something it can display.

The awkward part is the locale. The lookups that take a `Locale` use it to choose the wording, and then the locale is gone from the result, which is a bare `String`. A caller that goes on to use the static `MessageFormat.format` gets the default locale for numbers and dates, whatever locale it just used for the words. The mismatch is silent and only appears when the requested locale differs from the default, so it is easy to miss on a developer's machine. The accessor is the one place that holds both the key and the locale at once, so the formatting belongs here.

Take a text whose value is "{0} of {1} services", with arguments 1234 and 5000 and `Locale.GERMANY`, on a machine whose default is US English. Today `getStringResource(key, locale)` returns "{0} of {1} services" exactly as stored, and a caller using the static formatter then produces "1,234 of 5,000 services", with US grouping inside what would be the German wording. With the new method the same key, arguments and locale give "1.234 of 5.000 services", because the `MessageFormat` is built with the locale that chose the text.

I want a separate name, `formatStringResource`, rather than making `getStringResource` format its result. `MessageFormat` treats a single apostrophe as a quote character, so running every existing text through it would turn "Can't start" into "Cant start". Plain lookups have to stay literal, and a distinct name also makes it clear at the call site which texts are patterns. The old methods keep their bodies as they are.

The arguments come in as an explicit `Object[]`, not as varargs. The class already offers a plain key and a prefix with a key, both as strings. With varargs, a call passing a key and one string value would look just like a call passing a prefix and a key, and a `Locale` in second position could equally be meant as a value. An array keeps the four forms distinct for the compiler and for the reader, at the cost of a little more typing for the caller.

The four forms mirror the four existing lookups. The two prefixed ones only join `classKey` and `subKey`, with no separator, just as the prefixed lookups do, and hand over to the plain-key forms. Those two fetch the text through the public `getStringResource` methods, so a formatted lookup always finds the same entry as an unformatted one. The formatting itself sits in one private helper, `fillPlaceholders`, so there is a single spot that decides the locale.

When no locale is given, the helper uses `Locale.getDefault()`. I prefer to name it rather than rely on the one-argument `MessageFormat` constructor, because that constructor takes the default from the format category, which can be set separately from the general default. The comment on the existing locale parameter says the default locale is used by default, so the bundle probably follows the general default too, and the words and the numbers then agree. Passing a null locale explicitly ends in the same branch for the values; how the base class treats null in the lookup itself is its own matter and still has to be checked.

The quoting rule has to be written down where people will see it, so the class comment gains a paragraph on it. It matters most for translators: a French pattern such as "L'instance {0}" would lose its apostrophe and print "{0}" literally, since the quote stays open to the end. It has to be stored as "L''instance {0}". The same entry read through `getStringResource` would show both apostrophes, so one entry should not serve both uses.

A few more edges follow from `MessageFormat` itself. A null array, or one shorter than the pattern needs, leaves the unmatched placeholders standing as "{1}", which is visible but harmless. A malformed pattern raises `IllegalArgumentException`, and I let that through, since it is a mistake in the resource file that should surface. Numbers are grouped, so a port of 8080 comes out as "8,080" in US English; a caller who does not want that passes the port as a string or writes the pattern with an explicit number format.

One thing I still have to confirm is what the base class returns for an unknown key. The comments here speak of a default message, which would simply pass through the formatter, and unless it contains braces or apostrophes it comes out unchanged. If it turned out to be null, the formatted call would fail where the plain lookup does not.

A test should pin the locale agreement above all: set the default to US, request a German format of 1234, and expect "1.234" in the result. Beside that, it should check that the prefixed and plain forms give equal results for the same joined key, that a doubled apostrophe comes out as one, and that `getStringResource` still returns a pattern with its placeholders intact.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,10 @@
  * This class allows access to the resource bundle for this package. It contains
  * the various resource properties files including those for non-English locales
  * translations. It can be used to get text to display from the resource bundle.
+ * <p>
+ * The getStringResource methods return the text as stored. The formatStringResource
+ * methods treat it as a java.text.MessageFormat pattern, so an apostrophe in such a
+ * text must be doubled in the properties files.
  */
 public final class RB
   extends RBBase {
@@ -43,6 +48,15 @@
   } // getStringResource(String,String)
 
   /**
+   * Formats the text found under the joined prefix and key; see
+   * formatStringResource(String,Object[]).
+   */
+  public static String formatStringResource(final String classKey, final String subKey,
+    final Object[] args) {
+    return formatStringResource(classKey + subKey, args);
+  } // formatStringResource(String,String,Object[])
+
+  /**
    * Returns the metadata property with the specified prefix and key found in
    * the append-specified resource bundle for the specified locale.
    * 
@@ -62,6 +76,15 @@
   } // getStringResource(String,String,Locale)
 
   /**
+   * Formats the text found under the joined prefix and key for the specified
+   * locale; see formatStringResource(String,Object[],Locale).
+   */
+  public static String formatStringResource(final String classKey, final String subKey,
+    final Object[] args, final Locale locale) {
+    return formatStringResource(classKey + subKey, args, locale);
+  } // formatStringResource(String,String,Object[],Locale)
+
+  /**
    * Returns the metadata property found in this property resource bundle with
    * the specified key and uses the default message if not found.
    * 
@@ -74,6 +97,21 @@
     // Callers in this package pass full keys, such as "SCV.general.tab.title".
     return rb._getStringResource(key);
   } // getStringResource(String)
+
+  /**
+   * Returns the metadata property with the specified key after replacing its
+   * placeholders with the specified values, formatted for the default locale.
+   * 
+   * @param key
+   *        Key for the metadata property.
+   * @param args
+   *        Values for the placeholders {0}, {1} and so on.
+   * 
+   * @return The formatted text for the specified key.
+   */
+  public static String formatStringResource(final String key, final Object[] args) {
+    return fillPlaceholders(getStringResource(key), args, null);
+  } // formatStringResource(String,Object[])
 
   /**
    * Returns the metadata property found in the resources bundle with the
@@ -91,6 +129,34 @@
   } // getStringResource(String,Locale)
 
   /**
+   * Returns the metadata property with the specified key after replacing its
+   * placeholders with the specified values. Text and values use the same locale.
+   * 
+   * @param key
+   *        Key for the metadata property.
+   * @param args
+   *        Values for the placeholders {0}, {1} and so on.
+   * @param locale
+   *        Locale of the bundle to use and of the formatted values.
+   * 
+   * @return The formatted text for the specified key.
+   */
+  public static String formatStringResource(final String key, final Object[] args,
+    final Locale locale) {
+    return fillPlaceholders(getStringResource(key, locale), args, locale);
+  } // formatStringResource(String,Object[],Locale)
+
+  /**
+   * Replaces the placeholders of the pattern; a null locale means the default locale.
+   */
+  private static String fillPlaceholders(final String pattern, final Object[] args,
+    final Locale locale) {
+    // The static MessageFormat.format would always use the default locale.
+    final Locale valueLocale = locale == null ? Locale.getDefault() : locale;
+    return new MessageFormat(pattern, valueLocale).format(args);
+  } // fillPlaceholders(String,Object[],Locale)
+
+  /**
    * Gets the resource bundle for this package.
    * 
    * @return The resource bundle for this class.
